The spotlight overlay ignores the standard Drawable alpha and colour-filter calls, so it can only ever be shown fully opaque and untinted. Calling setAlpha or setColorFilter does nothing, and getOpacity claims translucency even when nothing should be drawn. That means hosts cannot fade the dimming overlay in or out, and it appears and disappears abruptly. The overlay should honour alpha and colour filters as a normal Drawable does. It should also offer a simple way to fade in, and to fade out with a completion callback, so the spotlight can be dismissed smoothly.

Today the drawable builds its whole look in an offscreen bitmap. It clears the bitmap, fills it with the overlay colour, and cuts the hole with clearPaint, which is in CLEAR mode. It then copies the result with canvas.drawBitmap(bitmap, 0, 0, null). The copy uses a null paint, and both setAlpha and setColorFilter are empty, with the doc comment above them saying so outright. Nothing a host does through the Drawable API can change how the finished overlay is composited. getOpacity always answers PixelFormat.TRANSLUCENT, even for a case the drawable has no notion of, which is being asked to draw at zero alpha.

This is a real gap for a spotlight. The overlay is exactly the kind of element that should ease in over the screen and ease out when the step is dismissed. Android's usual way to do that is to animate the drawable's alpha, and here that path is simply dead.

The natural place to apply alpha and a colour filter is the final copy, not the fill. If I only scaled the overlay colour's alpha inside draw, I would have to re-run the colour parse and refill the bitmap on every animation frame. A colour filter would also have no clean place to go. Putting both on a paint used for drawBitmap affects the whole composited overlay at once, including the cut hole. The hole's pixels are fully transparent, and multiplying transparent by any alpha keeps them transparent, so the spotlight shape is unaffected by fading. So I give the class a final bitmapPaint, used in place of the null paint, and keep the current alpha and filter in fields next to it.

The default must look exactly as it does now, because AbstractCaptureOverlay, ViewCaptureMapper and StepOverlayView all construct the drawable and never touch alpha. I initialise bitmapPaint as a plain new Paint() with no flags. Its alpha is 255 and it has no colour filter. Drawing a bitmap at offset 0,0 with such a paint is the same as drawing it with a null paint. I deliberately leave out FILTER_BITMAP_FLAG, because it could change sampling if the host canvas carries a transform. overlayAlpha starts at 255 and colorFilter at null.

For example, take a config whose anchor parses to a colour that scaleColorAlpha brings to about half opacity, and a host that never calls setAlpha. Today the copy is drawn with no paint and the screen shows that half-opaque dim with a clear hole. Afterwards the copy is drawn with alpha 255 and shows the same pixels. If the host instead calls setAlpha(128), today nothing changes at all. Afterwards the overlay's own alpha is multiplied by 128/255, so the dim falls to roughly a quarter opacity and the hole stays clear.

setAlpha stores a clamped value, pushes it into bitmapPaint and calls invalidateSelf so the host redraws. The clamp keeps it within 0 to 255, because Paint.setAlpha does not validate. It skips the store and invalidation when the value does not change, which avoids pointless invalidations during an animation that settles. setColorFilter stores the filter, sets it on the paint and invalidates, again skipping identical filters. I also override getAlpha and getColorFilter, so that code which reads state back, such as animators or DrawableCompat helpers, sees what was set instead of the framework defaults.

At alpha 0 the drawable now skips the drawBitmap call entirely, since there is nothing to show. The rest of draw still runs as before: the bitmap is still created on first draw and refilled each time. That keeps the first visible frame of a fade-in from paying for bitmap allocation. getOpacity now returns PixelFormat.TRANSPARENT when overlayAlpha is 0 and TRANSLUCENT otherwise. The overlay can never be opaque, because of the hole. The comment there changes because the old one gave only the hole as the reason.

Beyond plain alpha, I want hosts to have a ready fade. Wiring an ObjectAnimator on "alpha" from outside would work now that setAlpha is real, but each caller would repeat the same boilerplate, and fading out needs a reliable "done" hook to remove the overlay. So I add fadeIn(long durationMs), fadeOut(long durationMs, Runnable endAction) and cancelFade(). Hosts call them by those names. They are built on ValueAnimator from the platform, so the file needs imports for Animator, AnimatorListenerAdapter and ValueAnimator.

Both fades go through one private helper. It cancels any running fade, then animates from the current overlayAlpha to the target, 255 or 0, with ValueAnimator.ofInt. Each update feeds the value into a private applyAlpha, and the public setAlpha and the animator both call it. The difference is that the public setAlpha first calls cancelFade. Otherwise an explicit setAlpha from a host would be immediately overwritten by the next animation frame, which would be surprising.

Cancellation needs care with the end callback. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. If fadeOut's endAction ran in onAnimationEnd without checking, then starting a fadeIn halfway through a fadeOut would still run the "remove the overlay" action. The listener therefore records cancellation in its own field and runs endAction only when the fade really finished. cancelFade clears fadeAnimator before calling cancel. onAnimationEnd clears the field only if it still points at its own animator, so a newer fade started in between is not forgotten.

The degenerate cases are handled directly rather than by spinning up an animator. If the duration is zero or less, or the alpha is already at the target, the helper applies the target at once and runs endAction at once. So fadeOut(0, action) hides the overlay and runs the action synchronously, and fadeOut(300, action) on an already hidden overlay runs the action straight away instead of waiting. A cancelled fade leaves the overlay at whatever alpha it had reached, and the cancelFade comment says so.

ValueAnimator needs a Looper thread. These drawables are created and drawn from view code, so the fades will probably always be started on the main thread. That matches how the drawable is already used, and it is one more reason not to touch threading here. The header comment at the top of the file also says the bitmap "is then copied onto the real canvas". I extend that sentence to say the copy carries the alpha and colour filter, so it stays true. The doc comment above setAlpha, which claimed the filters are ignored, is rewritten to describe the new behaviour, including that alpha 0 draws nothing.

Tests should pin down several things. A drawable that never has setAlpha called must still copy the overlay at full strength: getAlpha is 255, getColorFilter is null and getOpacity is TRANSLUCENT. setAlpha(300) must read back as 255 and setAlpha(-5) as 0, and at 0 getOpacity must be TRANSPARENT and draw must not copy the bitmap. fadeOut with a zero duration must run its action synchronously and leave alpha at 0. A fadeOut cancelled by a following fadeIn must never run its action. And setAlpha during a running fade must stop the fade and keep the value the host set.

@@ -2,12 +2,17 @@
  * Draws a dimming overlay with a transparent hole over a target view, to spotlight it. The overlay
  * is painted into an offscreen bitmap the size of the target's screen. On each draw the bitmap is
  * cleared and filled with the overlay colour, and then the SpotlightTarget draws its shape with a
- * CLEAR-mode paint to cut the hole. The bitmap is then copied onto the real canvas. setBounds and
+ * CLEAR-mode paint to cut the hole. The bitmap is then copied onto the real canvas through a paint
+ * carrying the drawable's alpha and colour filter, so the whole overlay can be faded or tinted at
+ * once; fadeIn and fadeOut animate that alpha. setBounds and
  * refresh swap in a freshly measured target and reapply the config's padding, because a new target
  * starts without it.
  */
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +47,18 @@
     private Bitmap bitmap;
     @NonNull
     private final Paint clearPaint;
+
+    /**
+     * Paint used to copy the offscreen bitmap onto the real canvas. It carries the drawable's alpha
+     * and colour filter so they apply to the whole overlay, hole included.
+     */
+    @NonNull
+    private final Paint bitmapPaint = new Paint();
+    private int overlayAlpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
+    @Nullable
+    private ValueAnimator fadeAnimator;
 
     /**
      * The view is held weakly so the drawable does not keep it alive; once it is gone, setBounds
@@ -156,8 +173,8 @@
                 }
 
             }
-            if (canvas != null && bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
+            if (canvas != null && bitmap != null && overlayAlpha > 0) {
+                canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
             }
         } catch (Exception exception) {
             WalkMeLogger.logError("Draw spotlight error: %s", exception.getMessage());
@@ -165,21 +182,123 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the overlay is always drawn as built.
+     * The alpha and colour filter are applied when the offscreen bitmap is copied onto the canvas,
+     * so they affect the whole overlay at once. An alpha of 0 draws nothing. Setting the alpha
+     * directly stops any running fade.
      */
     @Override
     public void setAlpha(int alpha) {
-        //do nothing
-    }
-
-    @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        //do nothing
+        cancelFade();
+        applyAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return overlayAlpha;
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        bitmapPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Fades the overlay from its current alpha up to fully opaque over the given duration. A
+     * duration of zero or less shows it at once.
+     */
+    public void fadeIn(long durationMs) {
+        animateAlpha(255, durationMs, null);
+    }
+
+    /**
+     * Fades the overlay from its current alpha down to fully transparent over the given duration,
+     * then runs endAction if the fade was not cancelled. A duration of zero or less, or an overlay
+     * that is already hidden, hides it at once and runs endAction straight away.
+     */
+    public void fadeOut(long durationMs, @Nullable Runnable endAction) {
+        animateAlpha(0, durationMs, endAction);
+    }
+
+    /**
+     * Stops a running fade, leaving the overlay at whatever alpha it had reached.
+     */
+    public void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void animateAlpha(final int toAlpha, long durationMs, @Nullable final Runnable endAction) {
+        cancelFade();
+        if (durationMs <= 0 || overlayAlpha == toAlpha) {
+            applyAlpha(toAlpha);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(overlayAlpha, toAlpha);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                }
+                // A cancelled fade is followed by an end callback too; the action only runs when
+                // the fade really finished.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void applyAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = clamped;
+        bitmapPaint.setAlpha(clamped);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as translucent because the overlay has a see-through hole.
+        // Nothing is drawn at zero alpha. Otherwise the overlay is translucent, because it has a
+        // see-through hole and may be faded.
+        if (overlayAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
